The stock search list goes wrong when requests overlap or fail. If a load-more for one filter is still pending when the user refreshes with a new filter, its late answer is appended to the new results. It also bumps the stored page and can switch load-more back on. Two quick refreshes can end with the older answer shown. A failed refresh never stops the pull-to-refresh spinner. The list should only ever show answers to the search the user last started. A refresh, successful or not, should always end its spinner.

Today `refresh` resets `pageNo` to 1 and calls the private `search` with page 1. `loadMore` calls `search` with `pageNo + 1`. Both callbacks in `search` act on whatever comes back, with no check that the request still matters. `onSuccess` writes the requested page into the field, replaces the list for page 1 or appends for later pages, and then enables or ends load-more by comparing the row count with 10. `onFailure` only acts when `pageNo > 1`, by calling `loadMoreFail`. A failed page 1 does nothing at all.

The first problem is stale answers. The activity calls `refresh` and `loadMore` with whatever filter bean and warehouse id it holds at that moment, so a refresh with a changed filter can start while a load-more for the old filter is still pending. Take filter A with a first page of 10 rows, then a load-more for A's page 2. Before that answers, the user switches to filter B and refreshes. B's page 1 comes back with 7 rows, replaces the list and turns load-more off. Then A's page 2 arrives with 10 rows. The current `onSuccess` appends those 10 rows of A to B's list, sets `pageNo` to 2 and, since 10 is not below 10, turns load-more back on. The user sees mixed results, and the next load-more asks for B's page 3, skipping B's page 2. The same race between two refreshes can leave the older filter's page 1 on screen.

The second problem is the failed refresh. Because `onFailure` only handles `pageNo > 1`, a page 1 failure never calls `mBinding.swrLayout.finishRefresh()`, so the spinner keeps turning until the user pulls again.

I want every answer to be checked against the search that is current now. A counter that each refresh increments is enough. `search` takes the counter value at sending time as a new parameter, and both callbacks return early when it no longer matches the field. I prefer this to tracking only the last requested page. A page number cannot tell filter A's page 2 from filter B's page 2, but a generation can. Since `search` is private, adding the parameter touches no caller. The activity keeps calling `refresh` and `loadMore` with the same arguments.

Dropping stale answers is only half of it, because two requests of the same generation can still overlap. If load-more were allowed while page 1 is pending, page 2 could arrive first and then be wiped by `setNewData`, with `pageNo` going back to 1. So I add two flags. `refreshing` is set by `refresh` and cleared when its page 1 answers. `loadingMore` is set by `loadMore` and cleared when its page answers. `loadMore` returns at once if either is set. `refresh` also clears `loadingMore`, because any load-more still out belongs to the old generation and will be dropped. It also calls `stockSearchAdapter.setEnableLoadMore(false)` so that the footer does not offer loading during a refresh. The page 1 success branch already turns load-more back on or off from the row count, so no other place needs to restore it.

Failure handling follows the same split. When the generation matches and page 1 failed, `onFailure` clears `refreshing` and calls `finishRefresh()`. When a later page failed, it clears `loadingMore` and keeps calling `loadMoreFail()` as now, so the retry asks for the same `pageNo + 1`. A failed refresh leaves the old rows in place and load-more off. That is deliberate. `pageNo` is already 1, so a load-more now would append the new filter's page 2 to the old filter's list. The user has to pull again, and a successful page 1 then sets load-more from its row count.

Some edge cases. An early return from `loadMore` while `loadingMore` is set leaves the adapter's loading footer alone, which is right because the pending request will settle it. The adapter probably does not re-trigger load-more while it is loading anyway, so this guard is defensive. The `refreshing` guard is mostly reached only if something calls `loadMore` directly, since the footer is off during a refresh. An old generation's page 1 that arrives late does not stop the spinner. The spinner belongs to the newer refresh, whose own answer stops it. The counter could in theory wrap after billions of refreshes. Even then a collision would need an answer pending for that whole span, so I ignore it. Capturing `generation` in the anonymous `DataBack` works just as capturing `pageNo` already does, since the parameter is never reassigned.

Under the new lines, the A/B example goes like this. Refresh A runs under generation 1, and the load-more for A's page 2 also goes out under 1. Refresh B raises the counter to 2 and clears `loadingMore`. B's page 1 arrives under 2, replaces the list with 7 rows and ends load-more. A's page 2 arrives under 1, fails the match and is ignored, so the list keeps B's 7 rows, `pageNo` stays 1 and load-more stays off. For a refresh whose page 1 fails, the spinner now stops, the list is unchanged and load-more stays disabled.

Comments need mending. The header comment describes the two paths and the stored page, so it gets a sentence about generations and one request at a time. The `search` javadoc explains its parameters and should cover the new one. The `onFailure` comment currently covers only later pages, and it gets the page 1 case.

A test with a fake model that holds callbacks until released should pin this down. Release A's page 2 after B's page 1 and check that the adapter keeps B's rows only. Fail a page 1 and check that `finishRefresh` is called. Call `loadMore` twice before the first answers and check that only one request reaches the model. Fail a later page, retry, and check that the retry asks for the same page number.

@@ -3,7 +3,9 @@
  * states. The pull-to-refresh and load-more paths both pass the same filter bean and warehouse id
  * to one private search method, which asks the model for a given page. That page becomes the
  * stored page only when it succeeds. The size of each result then decides whether the adapter may
- * load more.
+ * load more. Every refresh starts a new generation, and an answer sent under an older one is
+ * dropped, so a late page from a replaced search never reaches the list. Only one request runs at
+ * a time, and a refresh ends its spinner whether its first page loads or fails.
  */
 package com.obdator.module_maintenance.module.stock.vm;
 
@@ -30,6 +32,19 @@
      * Last page that loaded; refresh puts it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts refreshes. Each request carries the count it was sent under, and an answer whose
+     * count is no longer current belongs to a search that a later refresh replaced.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from a refresh until its first page answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more until its page answers, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     public StockSearchVM(BaseActivity activity) {
         super(activity);
@@ -43,29 +58,48 @@
 
     public void refresh(StockConditionBean conditionBean, String warehouseId) {
         pageNo = 1;
-        search(conditionBean, warehouseId, pageNo);
+        searchGeneration++;
+        refreshing = true;
+        // A load-more still on its way belongs to the old search and its answer is dropped, and
+        // no new one may start until the first page is in.
+        loadingMore = false;
+        stockSearchAdapter.setEnableLoadMore(false);
+        search(conditionBean, warehouseId, pageNo, searchGeneration);
     }
 
     public void loadMore(StockConditionBean conditionBean, String warehouseId) {
+        // One request at a time: nothing is sent while the first page or a later page is pending.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Advanced only once the next page has loaded, so a failed request is asked for again.
-        search(conditionBean, warehouseId, pageNo + 1);
+        search(conditionBean, warehouseId, pageNo + 1, searchGeneration);
     }
 
     /**
      * The pageNo parameter is the page being asked for, and it shadows the field; the callbacks
-     * use this requested page, not whatever the field holds when the answer arrives.
+     * use this requested page, not whatever the field holds when the answer arrives. The
+     * generation parameter is the refresh count at sending time; an answer is ignored once a
+     * later refresh has moved the count on.
      */
-    private void search(StockConditionBean conditionBean, String warehouseId, int pageNo) {
+    private void search(StockConditionBean conditionBean, String warehouseId, int pageNo,
+                        int generation) {
         mModel.stockSearch(new DataBack<StockSearchBean>() {
             @Override
             public void onSuccess(StockSearchBean bean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 StockSearchVM.this.pageNo = pageNo;
                 // Page 1 replaces the list and stops the refresh spinner, and any later page is
                 // appended to it.
                 if (pageNo == 1) {
+                    refreshing = false;
                     mBinding.swrLayout.finishRefresh();
                     stockSearchAdapter.setNewData(bean.getList());
                 } else {
+                    loadingMore = false;
                     stockSearchAdapter.addData(bean.getList());
                 }
                 // A page with fewer than 10 rows counts as the last one: 7 rows ends load-more and
@@ -82,8 +116,17 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed later page offers a retry, which asks for the same page again.
-                if (pageNo > 1) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed first page stops the refresh spinner and leaves the list as it was,
+                // with load-more off until a refresh succeeds. A failed later page offers a
+                // retry, which asks for the same page again.
+                if (pageNo == 1) {
+                    refreshing = false;
+                    mBinding.swrLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
                     stockSearchAdapter.loadMoreFail();
                 }
             }
